Each login route is only tested from one starting screen. Password and QQ sign-in are exercised from the Me tab, and WeChat only from the login screen opened on its own. The same buttons can be reached from the other screen, so a break in that path goes unnoticed: for example, QQ from the standalone login screen, or WeChat from the Me tab. Every route should be checked from both screens with the same expectations as today. The setup and checks should also be shared, so the paired tests cannot drift apart.

Today the class has three tests, one per route. The password test opens the login form through `me.openLogin(server.server())`, types "wang" and "secret1", taps the login button and waits until MainActivity has been started. It then checks three preference values (ticket-1001, 1001, 13800000001) and the username and password sent to /api/7001. The QQ test opens the Me tab with `me.open(server.server())` and taps `login_other_qq`. The WeChat test does not go through the Me tab at all. It builds `UserFragmentActivity` directly with `USER_LAYOPUT_TYPE` set to `LOGIN` and taps `login_other_weixin` there.

So each route is pinned to exactly one entry screen. The Me tab and the standalone login screen both show a password form and the third-party buttons. The Me tab evidently carries at least the QQ and Sina buttons, because a sibling test taps the Sina button on `home` and waits for `BinderSinaActivity`. The login screen carries the WeChat button. The wiring behind a button may differ per host screen, for example which activity starts MainActivity or whether the host has set up the sign-in service. If it does, a break in the untested combination passes silently. That is the gap: QQ and password from the standalone screen, and WeChat from the Me tab, have no coverage.

The outcome I want is six tests, each route from each screen, with identical expectations for a route wherever it starts. I do not want to copy each test body and change one line. The WeChat body alone is about twenty lines of response setup, intent capture, entry-screen building and six assertions. Two copies of that would drift the first time someone adjusts one expectation. So I pull the repeated parts into private helpers and make every test a short script: set the static answer, install the package, open a screen, trigger the route, wait for MainActivity, assert.

I considered a parameterised runner over the entry screens, but that does not suit this class. It runs under `RobolectricTestRunner` and has two rules, and the three routes differ in setup and assertions. Parameterising would need a second axis for the route, or three classes. Plain named tests with helpers keep the method names readable in the report. They also keep the existing three test names, so nothing that refers to them changes.

The helpers are `openLoginScreen`, `logInWithPassword`, `assertAccountStored`, `assertPasswordSent`, `answerQq`, `assertQqLogin`, `answerWeChat`, `signInWithWeChat` and `assertWeChatLogin`. `openLoginScreen` is exactly the `Robolectric.buildActivity(UserFragmentActivity.class, ...LOGIN).setup().get()` call the WeChat test makes now, moved out unchanged. `logInWithPassword` holds the two `setText` calls and the tap on `login_button_img`. `assertAccountStored` holds the three preference checks, and `assertPasswordSent` reads `server.last("/api/7001")` and compares the username and password with what was typed. This last one needs the `server` rule, so it is an instance method. The ones that touch no rule are static.

`answerQq` builds the same auth bundle and info map and calls `UMSocialService.setResult(SHARE_MEDIA.QQ, auth, info)`. `assertQqLogin` keeps today's three checks: the ticket, then open_type "qq" and access_token "qq-token-9" on /api/49. `answerWeChat` builds the `SendAuth.Resp` with `ERR_OK` and code "wx-code-3" and hands it to `WXAPIFactory.setResponse`. `assertWeChatLogin` keeps the ticket check, the code at /api/58 and the three /api/49 parameters.

The most delicate helper is `signInWithWeChat`. It taps `login_other_weixin` on whatever screen it is given and takes the next started activity with `getNextStartedActivity`. It asserts that this is `WXEntryActivity`, then builds the entry screen from that intent and returns it. I keep that assertion inside the helper, so both WeChat tests still check that WeChat answers by starting the app's entry screen. I type the parameter as `android.app.Activity`, the same type `opened` takes. That way it accepts both the `FragmentActivity` returned by `me.open` and the `UserFragmentActivity` built directly, without relying on one being a subclass of the other.

The static state needs care. QQ and WeChat answers are process-wide. In the existing tests they are set before the `try` and cleared in `finally`. The new tests follow the same shape exactly: `answerQq()` or `answerWeChat()` plus `install(...)`, then `try`, then the same reset in `finally`. I keep the order each test uses today: QQ installs the package before setting the result, WeChat sets the response before installing. I also keep the comment that explains why the result is reset, now placed where `answerQq()` is called. The `@Before` method that clears `Logic.SetHandle` still runs before every test, new ones included. A handler left from an earlier test therefore cannot swallow the login on either screen.

For the new password test from the standalone screen, the flow is the same as from the Me tab. With "wang" and "secret1" typed, I expect /api/7001 to receive username "wang" and password "secret1". I expect the preferences to end as uid_value_ac "ticket-1001", userid "1001" and Mobile "13800000001", and `opened(login, MainActivity.class)` to turn true. The WeChat test already builds this screen without `me.open(server.server())` and still reaches the stub server. So the server rule probably routes all requests regardless of which screen made them, and the standalone screen needs no extra setup.

For QQ from the standalone screen, the package "com.tencent.mobileqq" is installed and the result holds uid "qq-openid-9" and access_token "qq-token-9". Today nothing taps `login_other_qq` on a directly built `UserFragmentActivity`. If that button were wired to a host that never starts MainActivity, no test would notice. With the new test, `waitFor(() -> opened(login, MainActivity.class))` would fail instead. On success, `server.last("/api/49")` must carry open_type "qq" and access_token "qq-token-9", exactly as from the Me tab.

For WeChat from the Me tab, I call `me.open(server.server())` and hand the result to `signInWithWeChat`. The Me tab probably carries the WeChat button alongside QQ and Sina, since all three are gated by the installed-package check the `install` javadoc points to. That still has to hold when the test first runs. If the button were missing, `findViewById` would return null and the tap would fail loudly, which is the right signal. The expectations are the same as from the login screen: code "wx-code-3" at /api/58, then open_type "weixin", access_token "wx-token-3" and open_id "wx-openid-3" at /api/49.

Nothing loosens. Every assertion in the three existing tests survives, either inline or inside a helper called from the same test, with the same literals. The only difference in the existing tests is where the lines live. The comments that explained individual assertions move onto the helpers' javadocs with the same wording, so none becomes false. The header comment and the class javadoc do need updating. Both now describe three single-entry tests, and after this they describe each route run from the Me tab and from the login screen. The header still names `opened` and `install` as the static helpers another test uses. Those two methods keep their signatures and bodies, so `install("com.sina.weibo")` and `opened(home, BinderSinaActivity.class)` elsewhere compile and behave as before. The new helpers are private, so they add nothing to what other tests can reach.

The imports are unchanged. `Bundle`, `HashMap`, `Map`, `SendAuth` and `BaseResp` are still used, now inside `answerQq` and `answerWeChat`. `FragmentActivity` is still used by the Me tab tests. `Robolectric` and `Intent` are used by `openLoginScreen` and `signInWithWeChat`.

@@ -1,8 +1,10 @@
 /*
- * Tests the three successful login routes: password, QQ and WeChat. Each one ends with
+ * Tests the three successful login routes: password, QQ and WeChat. Each route runs twice, once
+ * from the Me tab and once from the login screen opened on its own, since both screens show the
+ * sign-in buttons and a route can break on one while working on the other. Each run ends with
  * MainActivity started and the ticket stored under uid_value_ac. The QQ and WeChat tests set a
  * static sign-in result, install the app's package so its button shows, and reset that result in
- * finally. The WeChat test then builds WXEntryActivity from the intent the tap started, since that
+ * finally. The WeChat tests then build WXEntryActivity from the intent the tap started, since that
  * screen handles the answer. The helpers opened and install are static so LoginFragmentBranchTest
  * can use them too.
  */
@@ -47,7 +49,10 @@
 
 import standin.server.StubServer;
 
-/** Job 1: log in with a password, through QQ or through WeChat; the user lands on the main screen, logged in. */
+/**
+ * Job 1: log in with a password, through QQ or through WeChat, from the Me tab or from the login
+ * screen; the user lands on the main screen, logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
@@ -69,83 +74,168 @@
 	@Test
 	public void passwordLoginFromTheMeTabStoresTheAccountAndOpensTheMainScreen() {
 		final UserFragmentActivity login = me.openLogin(server.server());
-		((EditText) login.findViewById(R.id.login_register_userm)).setText("wang");
-		((EditText) login.findViewById(R.id.login_register_psw)).setText("secret1");
-		tap(login.findViewById(R.id.login_button_img));
+		logInWithPassword(login, "wang", "secret1");
 
 		// Polls until the login screen has started MainActivity; opened does not consume the
 		// intent.
 		waitFor(() -> opened(login, MainActivity.class));
-		// The account fields come from the login reply: ticket, user id and mobile number.
+		assertAccountStored();
+		assertPasswordSent("wang", "secret1");
+	}
+
+	@Test
+	public void passwordLoginFromTheLoginScreenStoresTheAccountAndOpensTheMainScreen() {
+		final UserFragmentActivity login = openLoginScreen();
+		logInWithPassword(login, "wang", "secret1");
+
+		waitFor(() -> opened(login, MainActivity.class));
+		assertAccountStored();
+		assertPasswordSent("wang", "secret1");
+	}
+
+	@Test
+	public void qqSignInFromTheMeTabGoesThroughTheSignInStandInToTheServer() {
+		// Without the package the QQ button is not shown.
+		install("com.tencent.mobileqq");
+		// The QQ result is static state, reset in finally so it cannot reach later tests.
+		answerQq();
+		try {
+			final FragmentActivity home = me.open(server.server());
+			tap(home.findViewById(R.id.login_other_qq));
+
+			waitFor(() -> opened(home, MainActivity.class));
+			assertQqLogin();
+		} finally {
+			UMSocialService.setResult(SHARE_MEDIA.QQ, null, null);
+		}
+	}
+
+	@Test
+	public void qqSignInFromTheLoginScreenGoesThroughTheSignInStandInToTheServer() {
+		install("com.tencent.mobileqq");
+		answerQq();
+		try {
+			final UserFragmentActivity login = openLoginScreen();
+			tap(login.findViewById(R.id.login_other_qq));
+
+			waitFor(() -> opened(login, MainActivity.class));
+			assertQqLogin();
+		} finally {
+			UMSocialService.setResult(SHARE_MEDIA.QQ, null, null);
+		}
+	}
+
+	@Test
+	public void weChatSignInFromTheLoginScreenTradesTheCodeAndLogsIn() {
+		// The response is static; WeChat answers with ERR_OK and a code, and the tap forwards it
+		// to the app.
+		answerWeChat();
+		install("com.tencent.mm");
+		try {
+			UserFragmentActivity login = openLoginScreen();
+			final WXEntryActivity entry = signInWithWeChat(login);
+
+			waitFor(() -> opened(entry, MainActivity.class));
+			assertWeChatLogin();
+		} finally {
+			WXAPIFactory.setResponse(null);
+		}
+	}
+
+	@Test
+	public void weChatSignInFromTheMeTabTradesTheCodeAndLogsIn() {
+		answerWeChat();
+		install("com.tencent.mm");
+		try {
+			FragmentActivity home = me.open(server.server());
+			final WXEntryActivity entry = signInWithWeChat(home);
+
+			waitFor(() -> opened(entry, MainActivity.class));
+			assertWeChatLogin();
+		} finally {
+			WXAPIFactory.setResponse(null);
+		}
+	}
+
+	/** Opens the login screen on its own, without the Me tab in front of it. */
+	private static UserFragmentActivity openLoginScreen() {
+		return Robolectric.buildActivity(UserFragmentActivity.class,
+				new Intent().putExtra(UserFragmentActivity.USER_LAYOPUT_TYPE, UserFragmentActivity.LOGIN)).setup().get();
+	}
+
+	/** Types the name and password into the login form and taps the login button. */
+	private static void logInWithPassword(UserFragmentActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.login_register_userm)).setText(name);
+		((EditText) login.findViewById(R.id.login_register_psw)).setText(password);
+		tap(login.findViewById(R.id.login_button_img));
+	}
+
+	/** The account fields come from the login reply: ticket, user id and mobile number. */
+	private static void assertAccountStored() {
 		assertEquals("ticket-1001", PreferenceTool.get("uid_value_ac", ""));
 		assertEquals("1001", PreferenceTool.get("userid", ""));
 		assertEquals("13800000001", PreferenceTool.get("Mobile", ""));
+	}
+
+	/** Name and password are sent to /api/7001 as typed. */
+	private void assertPasswordSent(String name, String password) {
 		StubServer.Request sent = server.last("/api/7001");
-		// Name and password are sent as typed.
-		assertEquals("wang", sent.params.get("username"));
-		assertEquals("secret1", sent.params.get("password"));
-	}
-
-	@Test
-	public void qqSignInFromTheMeTabGoesThroughTheSignInStandInToTheServer() {
-		// Without the package the QQ button is not shown.
-		install("com.tencent.mobileqq");
+		assertEquals(name, sent.params.get("username"));
+		assertEquals(password, sent.params.get("password"));
+	}
+
+	/** Sets the static QQ result: open id and token in the auth bundle, nickname in the info. */
+	private static void answerQq() {
 		Bundle auth = new Bundle();
 		auth.putString("uid", "qq-openid-9");
 		auth.putString("access_token", "qq-token-9");
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put("screen_name", "老王");
-		// The QQ result is static state, reset in finally so it cannot reach later tests.
 		UMSocialService.setResult(SHARE_MEDIA.QQ, auth, info);
-		try {
-			final FragmentActivity home = me.open(server.server());
-			tap(home.findViewById(R.id.login_other_qq));
-
-			waitFor(() -> opened(home, MainActivity.class));
-			assertEquals("ticket-1001", PreferenceTool.get("uid_value_ac", ""));
-			// QQ sign-in ends in /api/49 with open_type "qq" and the access token from the auth
-			// bundle.
-			StubServer.Request sent = server.last("/api/49");
-			assertEquals("qq", sent.params.get("open_type"));
-			assertEquals("qq-token-9", sent.params.get("access_token"));
-		} finally {
-			UMSocialService.setResult(SHARE_MEDIA.QQ, null, null);
-		}
-	}
-
-	@Test
-	public void weChatSignInFromTheLoginScreenTradesTheCodeAndLogsIn() {
+	}
+
+	/**
+	 * QQ sign-in ends in /api/49 with open_type "qq" and the access token from the auth bundle,
+	 * and stores the ticket from the reply.
+	 */
+	private void assertQqLogin() {
+		assertEquals("ticket-1001", PreferenceTool.get("uid_value_ac", ""));
+		StubServer.Request sent = server.last("/api/49");
+		assertEquals("qq", sent.params.get("open_type"));
+		assertEquals("qq-token-9", sent.params.get("access_token"));
+	}
+
+	/** Sets the static WeChat response: ERR_OK with the code the app has to trade. */
+	private static void answerWeChat() {
 		SendAuth.Resp answer = new SendAuth.Resp();
 		answer.errCode = BaseResp.ErrCode.ERR_OK;
 		answer.code = "wx-code-3";
-		// The response is static; WeChat answers with ERR_OK and a code, and the tap forwards it
-		// to the app.
 		WXAPIFactory.setResponse(answer);
-		install("com.tencent.mm");
-		try {
-			UserFragmentActivity login = Robolectric.buildActivity(UserFragmentActivity.class,
-					new Intent().putExtra(UserFragmentActivity.USER_LAYOPUT_TYPE, UserFragmentActivity.LOGIN)).setup().get();
-			tap(login.findViewById(R.id.login_other_weixin));
-			// WeChat answers by starting the app's WXEntryActivity
-			Intent back = shadowOf(login).getNextStartedActivity();
-			assertEquals(WXEntryActivity.class.getName(), back.getComponent().getClassName());
-			// Building the entry screen from the intent delivers the response, which starts the
-			// code exchange.
-			final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, back).setup().get();
-
-			waitFor(() -> opened(entry, MainActivity.class));
-			assertEquals("ticket-1001", PreferenceTool.get("uid_value_ac", ""));
-			// The code is traded at /api/58 first.
-			assertEquals("wx-code-3", server.last("/api/58").params.get("code"));
-			StubServer.Request sent = server.last("/api/49");
-			// The token and open id sent to /api/49 are not set by the test; they follow the
-			// exchange at /api/58.
-			assertEquals("weixin", sent.params.get("open_type"));
-			assertEquals("wx-token-3", sent.params.get("access_token"));
-			assertEquals("wx-openid-3", sent.params.get("open_id"));
-		} finally {
-			WXAPIFactory.setResponse(null);
-		}
+	}
+
+	/**
+	 * Taps the WeChat button on the given screen and builds the entry screen from the intent
+	 * WeChat answers with. Building it delivers the response, which starts the code exchange.
+	 */
+	private static WXEntryActivity signInWithWeChat(android.app.Activity from) {
+		tap(from.findViewById(R.id.login_other_weixin));
+		// WeChat answers by starting the app's WXEntryActivity
+		Intent back = shadowOf(from).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), back.getComponent().getClassName());
+		return Robolectric.buildActivity(WXEntryActivity.class, back).setup().get();
+	}
+
+	/**
+	 * The code is traded at /api/58 first. The token and open id sent to /api/49 are not set by
+	 * the test; they follow the exchange at /api/58.
+	 */
+	private void assertWeChatLogin() {
+		assertEquals("ticket-1001", PreferenceTool.get("uid_value_ac", ""));
+		assertEquals("wx-code-3", server.last("/api/58").params.get("code"));
+		StubServer.Request sent = server.last("/api/49");
+		assertEquals("weixin", sent.params.get("open_type"));
+		assertEquals("wx-token-3", sent.params.get("access_token"));
+		assertEquals("wx-openid-3", sent.params.get("open_id"));
 	}
 
 	/**
